The ad sheet decides between showing the video and the no-connection dialog from connectivity measured when the sheet opened. If the network comes back or drops while the sheet is open, the next tap acts on stale information. The tap should reflect the current connection.

Today `status` is set by `hasConnection()` when the sheet is built. The show button's listener then branches on that stored value. If it is false, it opens `noInternetDialog()`, whose continue button recreates the whole screen. If it is true, it checks `Appodeal.isLoaded` and either shows the video with the spinner or shows the `video_not_ready` toast. The field's own comment admits that a connection change while the sheet is open goes unnoticed. So a user who opens the sheet offline, turns Wi-Fi on and taps show is still sent to the no-connection dialog.

The fix is to measure connectivity again inside the show listener, just before the two ifs. `hasConnection()` is cheap and already returns a plain boolean, so calling it on the tap costs nothing. I keep the snapshot in `ShowAds` because its documentation describes it and it still sets a sensible starting value. I don't read the connection only once when the sheet opens and then listen for network broadcasts. That would need a receiver that is registered and unregistered with the sheet, which is far more than this needs. I also leave the recreate in the dialog alone, because the tap-time check makes it matter less.

Both branches still cover both values of `status`, and the offline path is unchanged apart from using a fresh value. Two comments describe the snapshot behaviour and have to be corrected: the one on the `status` field and the one above the ifs. A test should open the sheet with the network off, turn it on, and assert that the tap reaches the video path, plus the reverse case.

Example 1: the sheet opens offline, Wi-Fi connects, and a video is loaded. Today the tap opens the no-connection dialog. With the change, the spinner appears and `Appodeal.show` runs. Example 2: the sheet opens online and mobile data drops before the tap. Today the video path runs, or the "not ready" toast appears. With the change, `noInternetDialog()` opens.

@@ -70,8 +70,9 @@
      */
     String pendingTStory, pendingDStory, pendingTitle;
     /**
-     * Connectivity captured when the sheet is built, not when the show button is tapped. A
-     * connection that drops or returns while the sheet is open is not noticed.
+     * Connectivity captured when the sheet is built and measured again each time the show
+     * button is tapped, so a connection that drops or returns while the sheet is open decides
+     * what the next tap does.
      */
     boolean status;
     SharedPrefColor sharedpref;
@@ -598,8 +599,10 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the snapshot taken when the sheet opened. The two ifs together cover both
-                // values of status.
+                // Connectivity is measured again at the tap, so a connection that dropped or
+                // returned while the sheet was open is taken into account. The two ifs together
+                // cover both values of status.
+                status = hasConnection();
                 if (status == true) {
                     // Show is requested only when a rewarded video is already loaded, with the
                     // spinner, which the rewarded callbacks hide. Else a toast says to try later.
